The row-binding logic in the location list spells out the same view calls in both arms of each if/else. The tag and the "none" text always take opposite visibility, and only the background resource differs. Simplify it so each decision is made once, with identical display.

`convert` makes three per-row decisions. First it checks whether the stop has usable coordinates: a zero latitude or longitude means no location. Each branch of that check calls `setGone` on both `iv_loc_tag` and `tv_loc_none`, with the booleans swapped. Inside the positive branch, a second if/else calls `setImageResource` twice and changes only the drawable. Finally, the highlight block runs `helper.getView(R.id.ll_location_parent).setBackgroundResource(...)` in both arms, again differing only in the colour. `helper.getLayoutPosition()` is also read twice, once for the number label and once for the highlight comparison. The duplication hides the fact that the two location views are strict opposites. It also means a later change to one arm can easily miss the other.

I want to compute the coordinate test once into a `hasLocation` boolean and pass it, and its negation, straight to the two `setGone` calls. The drawable becomes a conditional expression inside a single `setImageResource`, still guarded by `hasLocation` so rows without coordinates leave the image alone, as they do now. The background is picked as a resource id with one conditional and applied with a single lookup. The layout position is read once into a local and reused. Both reads happen in the same bind, so they already return the same value. I am keeping the guard around the image call rather than always setting an image, because that would change what a hidden recycled view holds.

Examples. For a stop at (23.1, 113.2) with `getIsLocated()` true, both versions show the tag with `location_on` and hide the "none" text. For (0, 113.2), both hide the tag, show the "none" text and leave the image untouched. With `choosePosition` 2 and `canSwipe` true, row 2 gets `R.color.gray` before and after. With `canSwipe` false it gets `R.color.base_background`, also before and after.

The comments on both blocks stay true and only move with the code. The public setters and getters are unchanged, so the map fragment's calls behave as before. A test should bind rows for each combination of zero/non-zero coordinates, located or not, and selected or not under both swipe states, then check visibility, drawable and background.

@@ -36,23 +36,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
+        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_name, item.getCompany())
                 .setText(R.id.tv_address, item.getAddress())
-                .setText(R.id.tv_pos, String.valueOf(helper.getLayoutPosition() + 1));
+                .setText(R.id.tv_pos, String.valueOf(position + 1));
 
         // A zero in either coordinate counts as no location. For example, (0, 113.2) shows the
         // "none" text instead of the tag. getLocation() must not be null.
-        if(0!=item.getLocation().latitude&&0!=item.getLocation().longitude){
-            helper.setGone(R.id.iv_loc_tag, true)
-                    .setGone(R.id.tv_loc_none, false);
-            if(item.getIsLocated()){
-                helper.setImageResource(R.id.iv_loc_tag, R.drawable.location_on);
-            }else{
-                helper.setImageResource(R.id.iv_loc_tag, R.drawable.location_off);
-            }
-        }else{
-            helper.setGone(R.id.iv_loc_tag, false)
-                    .setGone(R.id.tv_loc_none, true);
+        boolean hasLocation = 0 != item.getLocation().latitude && 0 != item.getLocation().longitude;
+        helper.setGone(R.id.iv_loc_tag, hasLocation)
+                .setGone(R.id.tv_loc_none, !hasLocation);
+        if (hasLocation) {
+            helper.setImageResource(R.id.iv_loc_tag,
+                    item.getIsLocated() ? R.drawable.location_on : R.drawable.location_off);
         }
 
         // Both the top button and the whole item area report through the child-click callback.
@@ -62,11 +58,8 @@
         swipeMenuLayout.setSwipeEnable(canSwipe);
         // The gray highlight needs both a matching position and swipe mode. When canSwipe is
         // false, every row gets the base background even if choosePosition matches.
-        if (choosePosition == helper.getLayoutPosition() && canSwipe) {
-            helper.getView(R.id.ll_location_parent).setBackgroundResource(R.color.gray);
-        } else {
-            helper.getView(R.id.ll_location_parent).setBackgroundResource(R.color.base_background);
-        }
+        int background = choosePosition == position && canSwipe ? R.color.gray : R.color.base_background;
+        helper.getView(R.id.ll_location_parent).setBackgroundResource(background);
 
     }
 
